LoginEventCoroutine always sends its event the moment it starts, so a screen cannot let its own content settle before the backoff screen or update dialog is raised. Callers should be able to ask for a wait, in milliseconds, through an extra constructor argument, for either event. If the coroutine is cancelled during the wait, no event may be sent, so a user who has already left is not interrupted. Code that invokes the lambda directly must be told when it is suspended instead of finished. Existing three-argument construction must still send at once.

Today the body of this lambda has no notion of time. invokeSuspend reads $classId, checks the incoming value with throwOnFailure, and calls process on the callbacks straight away, with ShowBackoffScreen.INSTANCE for id 0 and a new ShowUpdateDialog otherwise. The only inputs are the callbacks, the continuation and the id, so a caller that wants the event a little later has nothing to ask for. It would have to wrap the lambda in another coroutine just to wait first.

The wait belongs inside this class because the class is already a SuspendLambda and is therefore its own continuation. kotlinx.coroutines offers delay, which takes a continuation to resume, and this instance can be passed directly. Blocking the thread would be wrong, since an event aimed at a screen is probably sent from the main dispatcher. A timer of my own would need its own cancellation handling, which delay already supplies.

Suspending means the body can run twice on one instance: once at the start and once when the timer fires. It needs to remember which run it is in, so I add a label field that is 0 before the wait and 1 from the moment the wait begins. The wait happens only when label is 0 and the delay is above zero. Without that marker, the resumed run would ask for the same delay again and the event would never go out.

The less obvious half of the work is invoke. It currently calls invokeSuspend, discards the result and returns Unit in both branches. That is harmless while the body always finishes, but once it can return COROUTINE_SUSPENDED, answering Unit tells a direct caller that the work is done while the timer is still pending. The caller would carry on, and the completion would be resumed a second time later. Returning whatever invokeSuspend returns fixes that, and when there is no wait the result is still Unit.INSTANCE.

create also has to change, because it builds the instance that actually runs. If it copied only the callback and id, as it does now, a requested delay would silently vanish at the first start. It will pass the delay along as well. It should not copy label: a fresh instance begins at 0, so every start gets its own full wait even if the same lambda object is launched more than once.

Failure handling needs care over order. Each branch now calls throwOnFailure before sending. I move that one call ahead of the wait, shared by both branches, so a failure handed in at the start still surfaces immediately instead of after a pause. The same line covers cancellation: if the job is cancelled while the timer is pending, delay resumes this instance with a failed result, the second run rethrows it, and process is never reached. The two branches then hold only the sending of their event.

Take id 1 with a delay of 500. Under the present lines there is no way to express the 500, and id 1 reaches process with a new ShowUpdateDialog during the first run. Under the new lines the first run sets label to 1, gets COROUTINE_SUSPENDED from delay and returns it, with nothing sent; when the timer fires, the second run skips the wait, sends one ShowUpdateDialog and returns Unit. With id 0 and no delay given, both old and new lines send ShowBackoffScreen.INSTANCE in the first run and return Unit.

Existing callers construct the lambda with callbacks, a null continuation and an id of 0 or 1, so that three-argument constructor has to stay. It will hand over a delay of zero, which skips the wait entirely. I treat negative values the same way as zero, since delay itself returns immediately for them and rejecting them would add an error path with little value. The class comment and the comments in create and invoke say that the lambda never suspends, that only two values carry over and that Unit is always returned, so all three need rewording.

A test should use virtual time and cover both ids. It should pin down that nothing is sent before the delay elapses, that exactly one event arrives afterwards, and that cancelling during the wait leaves the callbacks untouched. One case should call invoke directly with a positive delay and expect the suspended marker, and another should use the three-argument constructor and expect the event and Unit without any time passing. Starting the same lambda twice is also worth a case, because it proves that the second start waits too.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda on a CoroutineScope that sends one event to the captured LoginCallbacks and
- * finishes without suspending. $classId 0 sends ShowBackoffScreen.INSTANCE, and any other id sends
- * a new ShowUpdateDialog. create copies the callback and id into a fresh instance for each start,
- * and invoke builds that instance and runs its body at once.
+ * A suspend lambda on a CoroutineScope that sends one event to the captured LoginCallbacks, after
+ * an optional delay. $classId 0 sends ShowBackoffScreen.INSTANCE, and any other id sends a new
+ * ShowUpdateDialog. Without a delay it finishes without suspending. create copies the callback, id
+ * and delay into a fresh instance for each start, and invoke builds that instance, runs its body
+ * at once and returns what the body returned.
  */
 package app.forceupdate;
 
@@ -20,23 +21,32 @@
 public final class LoginEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $classId;
     public final LoginCallbacks $eventCallback;
+    public final long $delayMillis;
+    // 0 until the body starts its wait, 1 from then on.
+    public int label;
 
     public LoginEventCoroutine(LoginCallbacks loginCallbacks, Continuation continuation, int i) {
+        this(loginCallbacks, continuation, i, 0L);
+    }
+
+    // delayMillis is the wait before the event is sent. Zero or less sends it at once.
+    public LoginEventCoroutine(LoginCallbacks loginCallbacks, Continuation continuation, int i, long delayMillis) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
         this.$classId = i;
         this.$eventCallback = loginCallbacks;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored because the body never uses it. Only the callback and id
-        // carry over.
+        // The scope argument is ignored because the body never uses it. The callback, id and delay
+        // carry over. label does not, so each start has its own full wait.
         switch (this.$classId) {
             case 0:
-                return new LoginEventCoroutine(this.$eventCallback, continuation, 0);
+                return new LoginEventCoroutine(this.$eventCallback, continuation, 0, this.$delayMillis);
             default:
-                return new LoginEventCoroutine(this.$eventCallback, continuation, 1);
+                return new LoginEventCoroutine(this.$eventCallback, continuation, 1, this.$delayMillis);
         }
     }
 
@@ -45,16 +55,12 @@
         switch (this.$classId) {
             case 0:
                 LoginEventCoroutine loginEventCoroutine = (LoginEventCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // Runs the body directly with Unit as the resumed value and returns Unit, whatever
-                // invokeSuspend returned.
-                loginEventCoroutine.invokeSuspend(unit);
-                return unit;
+                // Runs the body directly with Unit as the resumed value. The result is Unit, or
+                // COROUTINE_SUSPENDED while the wait is pending, and the caller must see which.
+                return loginEventCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
                 LoginEventCoroutine loginEventCoroutine2 = (LoginEventCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                loginEventCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                return loginEventCoroutine2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -63,17 +69,22 @@
         int i = this.$classId;
         Unit unit = Unit.INSTANCE;
         LoginCallbacks loginCallbacks = this.$eventCallback;
+        // Rethrows if obj is a failed Result, so a failure passed in, or a cancellation during the
+        // wait, surfaces before any event is sent.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.$delayMillis > 0) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // When the delay ends, this method runs again on the same instance and skips the wait.
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(this.$delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if obj is a failed Result, so a failure passed in surfaces before any
-                // event is sent.
-                kotlin.ResultKt.throwOnFailure(obj);
                 loginCallbacks.process(ShowBackoffScreen.INSTANCE);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 UpdateType updateType = UpdateType.FORCED_UPDATE;
                 // A new ShowUpdateDialog is created on each run, whereas the backoff branch reuses
                 // its singleton.
